Make river ownership on cellular land plates consistent. Which point owns a plate can depend on which of its cells is asked about first, because rounding follows the visit order. On a plate too large to search, every cell repeats the bounded search, and the peak it falls back to can lie on another plate that only touches at a corner. A plate of exactly the maximum size is usually treated as too large.

Owners should depend on the plate alone and always lie on it, and an oversized plate should be recognised without repeating that work. Owners in existing worlds may shift only in those cases.

The centre of this is what happens once findPlateOwner has a land cell in hand. It looks in plateOwners, and on a miss it floods outward over the four cardinal neighbours, collects land cells into component, and either hands the component to componentOwner or, if the queue still holds something when the loop ends, gives up and takes findBasinPeak. Each of those two exits has a flaw, and the test that chooses between them has one as well.

The first flaw is in the ordinary exit. componentOwner adds up px and pz as floats in the order of the list, and that order is the flood order, which starts at whichever cell is asked about first. Float addition rounds at every step, so two starting cells on the same plate can produce slightly different centroids. Usually the nearest point is the same either way, but when two points are almost equally close the rounding decides. The exact-tie rule on the packed key does not help, because the distances are merely close, not equal. With several threads it is worse: two floods from different cells can disagree, and putIfAbsent, run cell by cell, can leave a mixture of the two answers on one plate.

The second flaw is in the fallback exit. The peak is stored only under startKey. The search has just established that thousands of connected cells lie on a plate that is too large, yet it throws that knowledge away, so the next cell along runs its own flood up to MAX_PLATE_CELLS, with all the boxed keys and point lookups that involves, to reach the same conclusion.

The fallback peak also follows a different notion of connection. The flood joins cells over edges only, while computeBasinPeak tries all eight neighbours. Climbing from land never reaches ocean, since each step goes to equal or higher noise, but a diagonal step can pass between two ocean cells onto land that the flood would not reach through that corner. The owner may then belong to a different plate, which defeats the point of plate ownership.

A small example shows it. Suppose the threshold is 0.5, the cell at (0,0) has noise 0.55, the cells at (1,0) and (0,1) have 0.45, (1,1) has 0.70 and (-1,0) has 0.60, with everything else around lower. Today the climb goes straight to (1,1), across the corner. Under the new rule that diagonal is refused because both cells beside it are ocean, and the climb moves to (-1,0), which shares an edge with the start.

The third flaw is the size test. Ocean cells go into the queue and are only discarded when they are taken out, so a non-empty queue does not mean that land remains. On a plate of exactly 4096 land cells the loop stops as the last one is added, and the queue normally still holds shoreline ocean cells, so a plate that has been seen in full is treated as too large. I want the question to be simply whether there are more than 4096 land cells, which has the same answer from every starting cell.

So I settle a plate as a unit. A small Plate record holds either the single owner or nothing, the latter being a shared OVERSIZED value, and the map goes from cell key to Plate. The flood puts only land into component and uses that list as its own queue by index, so its size is the land count. It ends in one of three ways: it runs out of land and the plate is complete, it passes the limit and the plate is oversized, or it meets a cell that is already settled and adopts that cell's plate. Whatever the outcome, every cell collected is recorded.

Adopting a settled plate is safe because the flood only moves over land edges, so any cell it meets is on the same plate by definition. If that plate is oversized, this one is too. If it is complete, another thread is probably still writing it out, and taking its answer is right. This is also what makes a large continent cheap: after the first full search, a cell near the explored area stops as soon as it touches it. A distant part of the same continent can still need its own bounded search, which I accept.

For an oversized plate I considered storing a peak for every collected cell straight away, but that means thousands of climbs when perhaps only a few cells are ever asked about. Instead the plate records only that it has no single owner, and the peak is climbed for on demand and kept in a bounded map like the one for basins. Raising MAX_PLATE_CELLS would only move the problem, and cutting large plates into fixed squares would put straight seams into ownership that the present peaks do not have.

The climb itself stays one method with a flag, because the step limit, the 1e-6 margin and the key tie rule should be the same in both uses. findBasinPeak passes false and gets exactly the steps it takes now. The plate variant accepts a diagonal only when at least one of the two cells beside it is land, which gives an edge-by-edge path to the target. This can refuse a diagonal whose two ends are joined by some longer way round; I prefer that to starting another search, since the result is still on the plate. Restricting the climb to cardinal steps would also be correct, but it would change many more owners and stop at more minor peaks.

For the centroid, switching to double alone would make disagreement rarer without ruling it out. Sorting the component by packed key before summing makes the sequence of additions identical for every starting cell, so the result is identical too. I use doubles for the sums as well, since they lose less along the way. With the list sorted, keeping the first of two equal distances already keeps the smaller key, so the explicit tie comparison can go. At no more than 4096 entries, and normally once per plate, the sort costs little.

Some owners in existing worlds can change, and I want that to stay narrow. A complete plate changes only if its choice hung on rounding. A plate of exactly 4096 cells moves from peaks to one central owner. An oversized plate changes only for cells whose climb used to cut a corner between two ocean cells. The warning keeps its text and still appears at most once, and an exactly full plate no longer triggers it. Ocean cells with no land in reach still own themselves, as the early return just above shows.

The cost is memory: the plate map is already unbounded, and it now also holds every collected cell of an oversized plate rather than just the starting one. Those entries share one Plate value, so each is a boxed key and a map node. Heightmap builds the generator from a seed and a context, and that constructor keeps its form, so nothing there has to follow.

A test should build two generators from the same seed, ask for owners over the same area in opposite orders, and require equal answers. A second should use a land threshold low enough that a plate exceeds the limit and check that each returned owner can be reached over cardinal land steps. The exact limit is harder to hit through a seed, and probably needs a way to supply the noise values directly.

@@ -2,10 +2,11 @@
  * Builds continents from a jittered grid of feature points, each carrying a blended two-octave
  * Perlin value; points at or above the land threshold count as land. sample warps a block position
  * into cell space, finds the nearest point and blends its 5x5 neighbourhood into a plate value and
- * a land fraction. apply and getNearestCenter then pick an owning point, either a point chosen
- * from the connected land plate by breadth-first search or a hill-climbed basin peak, and convert
- * it back to block coordinates. Points, peaks and plate owners are cached in maps shared across
- * threads, while each thread reuses its own Sample.
+ * a land fraction. apply and getNearestCenter then pick an owning point, either from the connected
+ * land plate or as a hill-climbed basin peak, and convert it back to block coordinates. A plate is
+ * owned by its most central point, or by several peaks of its own when it is too large to search
+ * in full. Points, peaks and plates are cached in maps shared across threads, while each thread
+ * reuses its own Sample.
  */
 package com.velveza.engine.world.continent.cellular;
 
@@ -26,8 +27,8 @@
 import com.velveza.noise.util.NoiseUtil;
 import com.velveza.noise.util.Vec2f;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,10 @@
      * SHAPE_RADIUS 2 gives the 5x5 neighbourhood that fills the 25 slots of Sample.
      */
     private static final int SAMPLE_SEED_OFFSET = 6569, CELL_CACHE_SIZE = 8192, SHAPE_RADIUS = 2, SPAWN_RADIUS = 3;
+    /**
+     * MAX_PLATE_CELLS is the largest number of land cells a plate may have and still get a single
+     * owner; a plate with more is shared out among its own local peaks.
+     */
     private static final int SPAWN_SEARCH_RADIUS = 256, PLATE_SEARCH_RADIUS = 12, MAX_PLATE_CELLS = 4096;
     /**
      * Static, so the oversized-plate warning is logged at most once per JVM across all generators.
@@ -52,9 +57,16 @@
     private final StampedBoundLongMap<CellPoint> cells = new StampedBoundLongMap<>(CELL_CACHE_SIZE);
     private final StampedBoundLongMap<CellPoint> basins = new StampedBoundLongMap<>(CELL_CACHE_SIZE);
     /**
-     * Unbounded map from a land cell's packed key to its plate owner, filled by findPlateOwner.
-     */
-    private final ConcurrentHashMap<Long, CellPoint> plateOwners = new ConcurrentHashMap<>();
+     * Peaks for cells of oversized plates. Kept apart from basins because these climbs never leave
+     * the plate, so the same cell can have a different peak in each map.
+     */
+    private final StampedBoundLongMap<CellPoint> localPeaks = new StampedBoundLongMap<>(CELL_CACHE_SIZE);
+    /**
+     * Unbounded map from a land cell's packed key to the plate it lies on, filled by settlePlate
+     * for every cell a search collects. Whether a plate is oversized, and which point owns it,
+     * depends only on the plate, so threads that settle the same plate store equal answers.
+     */
+    private final ConcurrentHashMap<Long, Plate> plates = new ConcurrentHashMap<>();
     /**
      * Each thread reuses one Sample whose arrays are overwritten on every call, so a returned
      * Sample is only valid until that thread samples again.
@@ -236,7 +248,15 @@
 
     private CellPoint findBasinPeak(int cx, int cz) {
         long key = PosUtil.pack(cx, cz);
-        return basins.computeIfAbsent(key, ignored -> computeBasinPeak(cx, cz));
+        return basins.computeIfAbsent(key, ignored -> climb(getCell(cx, cz), false));
+    }
+
+    /**
+     * The peak that stands in as owner for a land cell of an oversized plate; it always lies on
+     * the same plate as the cell.
+     */
+    private CellPoint findLocalPeak(CellPoint start) {
+        return localPeaks.computeIfAbsent(start.key(), ignored -> climb(start, true));
     }
 
     private CellPoint findPlateOwner(int cx, int cz) {
@@ -245,63 +265,76 @@
         // own owner.
         if (start.noise < threshold) start = findNearestLandCell(cx, cz, start);
         if (start.noise < threshold) return start;
-        long startKey = PosUtil.pack(start.cx, start.cz);
-        CellPoint cached = plateOwners.get(startKey);
-        if (cached != null) return cached;
-        ArrayDeque<Long> queue = new ArrayDeque<>();
+        Plate plate = plates.get(start.key());
+        if (plate == null) plate = settlePlate(start);
+        // An oversized plate has no single owner, so each of its cells climbs to a peak instead.
+        return plate.owner == null ? findLocalPeak(start) : plate.owner;
+    }
+
+    /**
+     * Searches outward from a land cell until one of three things happens: the plate runs out of
+     * land and is complete, it passes MAX_PLATE_CELLS and is oversized, or the search meets a cell
+     * that is already settled and adopts its plate. Every land cell collected on the way is then
+     * recorded, so none of them needs a search of its own.
+     */
+    private Plate settlePlate(CellPoint start) {
+        // The component doubles as the breadth-first queue: cells before i are expanded, the rest
+        // are waiting.
+        List<CellPoint> component = new ArrayList<>();
         HashSet<Long> visited = new HashSet<>();
-        List<CellPoint> component = new ArrayList<>();
-        queue.add(startKey);
-        visited.add(startKey);
-        // Breadth-first search over the four cardinal neighbours; ocean cells are marked visited
-        // but neither added nor expanded, and the search stops after 4096 land cells.
-        while (!queue.isEmpty() && component.size() < MAX_PLATE_CELLS) {
-            long key = queue.removeFirst();
-            int x = PosUtil.unpackLeft(key), z = PosUtil.unpackRight(key);
-            CellPoint current = getCell(x, z);
-            if (current.noise < threshold) continue;
-            component.add(current);
+        component.add(start);
+        visited.add(start.key());
+        Plate plate = null;
+        for (int i = 0; plate == null && i < component.size(); i++) {
+            CellPoint current = component.get(i);
             for (int[] step : CARDINAL_NEIGHBOURS) {
-                long neighbour = PosUtil.pack(x + step[0], z + step[1]);
-                if (visited.add(neighbour)) queue.addLast(neighbour);
-            }
-        }
-        // search hit the cell limit: fall back to the local basin peak
-        if (!queue.isEmpty()) {
-            CellPoint fallback = findBasinPeak(start.cx, start.cz);
-            if (REPORTED_OVERSIZED_PLATE.compareAndSet(false, true)) {
-                Velveza.LOGGER.warn("A cellular land plate exceeded {} raw cells; Velveza bounded its ownership search and used a local deterministic river plate for this exceptional continent",
-                        MAX_PLATE_CELLS);
-            }
-            // Only the starting key stores the fallback, so other cells of the same oversized
-            // plate run their own bounded search when first asked.
-            plateOwners.putIfAbsent(startKey, fallback);
-            return fallback;
-        }
-
-        CellPoint owner = componentOwner(component, start);
-        // putIfAbsent keeps whatever owner another thread stored first for a cell.
-        for (CellPoint point : component) plateOwners.putIfAbsent(PosUtil.pack(point.cx, point.cz), owner);
-        return owner;
+                int x = current.cx + step[0], z = current.cz + step[1];
+                if (!visited.add(PosUtil.pack(x, z))) continue;
+                CellPoint neighbour = getCell(x, z);
+                // Ocean never enters the component, so its size is the number of land cells.
+                if (neighbour.noise < threshold) continue;
+                component.add(neighbour);
+                // Cells joined by a land edge share a plate, so a settled neighbour answers for
+                // the whole component.
+                plate = plates.get(neighbour.key());
+                if (plate != null) break;
+            }
+            if (plate == null && component.size() > MAX_PLATE_CELLS) {
+                plate = Plate.OVERSIZED;
+                reportOversizedPlate();
+            }
+        }
+        if (plate == null) plate = new Plate(centralCell(component));
+        for (CellPoint point : component) plates.putIfAbsent(point.key(), plate);
+        return plate;
+    }
+
+    private static void reportOversizedPlate() {
+        if (REPORTED_OVERSIZED_PLATE.compareAndSet(false, true)) {
+            Velveza.LOGGER.warn("A cellular land plate exceeded {} raw cells; Velveza bounded its ownership search and used a local deterministic river plate for this exceptional continent",
+                    MAX_PLATE_CELLS);
+        }
     }
 
     /**
      * The owner is the plate cell whose point lies nearest the mean point position, e.g. points at
      * x 0, 1 and 2 give centroid 1 and pick the middle cell; equal distances go to the smaller
-     * packed key.
-     */
-    private CellPoint componentOwner(List<CellPoint> component, CellPoint fallback) {
-        if (component.isEmpty()) return fallback;
-        float sumX = 0, sumZ = 0;
+     * packed key. The component must not be empty and is left sorted by packed key.
+     */
+    private static CellPoint centralCell(List<CellPoint> component) {
+        // The cells arrive in search order, which depends on the starting cell. Summing them in
+        // key order makes the rounding, and with it the owner, the same from every start.
+        component.sort(Comparator.comparingLong(CellPoint::key));
+        double sumX = 0, sumZ = 0;
         for (CellPoint cell : component) { sumX += cell.px; sumZ += cell.pz; }
-        float centroidX = sumX / component.size(), centroidZ = sumZ / component.size();
+        float centroidX = (float) (sumX / component.size()), centroidZ = (float) (sumZ / component.size());
         CellPoint best = component.getFirst();
         float bestDist = NoiseUtil.dist2(centroidX, centroidZ, best.px, best.pz);
         for (int i = 1; i < component.size(); i++) {
             CellPoint candidate = component.get(i);
             float distance = NoiseUtil.dist2(centroidX, centroidZ, candidate.px, candidate.pz);
-            if (distance < bestDist || (distance == bestDist
-                    && PosUtil.pack(candidate.cx, candidate.cz) < PosUtil.pack(best.cx, best.cz))) {
+            // Keys ascend through the list, so keeping the first of equals keeps the smaller key.
+            if (distance < bestDist) {
                 best = candidate;
                 bestDist = distance;
             }
@@ -312,23 +345,37 @@
     /**
      * Climbs up to 48 steps through the eight neighbours, moving only to noise higher by more than
      * 1e-6 or to equal noise with a smaller packed key, and returns the first cell with no such
-     * neighbour or the cell reached after 48 steps.
-     */
-    private CellPoint computeBasinPeak(int cx, int cz) {
-        CellPoint current = getCell(cx, cz);
+     * neighbour or the cell reached after 48 steps. With withinPlate set, start must be land, and
+     * steps that would cut across a corner between two ocean cells are passed over, so the climb
+     * ends on the plate it began on.
+     */
+    private CellPoint climb(CellPoint start, boolean withinPlate) {
+        CellPoint current = start;
         for (int i = 0; i < 48; i++) {
             CellPoint best = current;
             for (int z = -1; z <= 1; z++)
                 for (int x = -1; x <= 1; x++) {
                     if (x == 0 && z == 0) continue;
                     CellPoint candidate = getCell(current.cx + x, current.cz + z);
-                    if (candidate.noise > best.noise + 1e-6f || (candidate.noise == best.noise
-                            && PosUtil.pack(candidate.cx, candidate.cz) < PosUtil.pack(best.cx, best.cz))) best = candidate;
+                    boolean higher = candidate.noise > best.noise + 1e-6f
+                            || (candidate.noise == best.noise && candidate.key() < best.key());
+                    if (higher && (!withinPlate || staysOnPlate(current, x, z))) best = candidate;
                 }
             if (best == current) return current;
             current = best;
         }
         return current;
+    }
+
+    /**
+     * Tells whether a step from one land cell to another follows the plate. Plates are joined over
+     * cell edges only, so a diagonal step counts when at least one of the two cells beside it is
+     * land, e.g. from (0,0) to (1,1) either (1,0) or (0,1) must be land.
+     */
+    private boolean staysOnPlate(CellPoint from, int stepX, int stepZ) {
+        if (stepX == 0 || stepZ == 0) return true;
+        return getCell(from.cx + stepX, from.cz).noise >= threshold
+                || getCell(from.cx, from.cz + stepZ).noise >= threshold;
     }
 
     private CellPoint findNearestLandCell(int cx, int cz, CellPoint fallback) {
@@ -423,7 +470,21 @@
         return 1f - delta / band;
     }
 
-    private record CellPoint(int cx, int cz, float px, float pz, float noise) {}
+    private record CellPoint(int cx, int cz, float px, float pz, float noise) {
+        /**
+         * Packed cell index, used as the map key and to break ties.
+         */
+        long key() { return PosUtil.pack(cx, cz); }
+    }
+
+    /**
+     * A connected area of land cells. The owner is null when the plate has more than
+     * MAX_PLATE_CELLS cells; all such plates share the OVERSIZED instance.
+     */
+    private record Plate(CellPoint owner) {
+        private static final Plate OVERSIZED = new Plate(null);
+    }
+
     private static final class Sample {
         /**
          * 25 slots hold the (2 * SHAPE_RADIUS + 1) squared points that sample visits.
